If the screen is recreated while notes and labels are being re-saved, for example by a rotation, the new instance neither shows progress nor learns the outcome, and Back is no longer blocked. The result goes to the destroyed instance, so the Drive-shutdown message is lost. A rotation while that message is visible does not restore it either.

The running resave should carry over to the recreated screen, with progress shown and Back blocked until it ends. Its outcome should wait for a visible screen. An already shown message should reappear, and a pass that is still running must never be joined by a second one.

The resave is currently tied to the Activity instance that launched it. startResaving sets backAllowed to false, shows the progress layout, builds the Single and subscribes with lambdas that call completeResaving or showResaveError on that same instance. Nothing keeps the Disposable, and nothing outside the instance knows that work is in progress.

onCreate calls startResaving only when savedInstanceState is null. This correctly avoids a second pass after a rotation, but it is also the only place where the recreated screen could learn that a pass is running. The new instance therefore inflates the layout, wires the views and does nothing more. Its backAllowed field has the initial value true, and which of the two layouts is visible depends on the defaults in the layout resource.

Meanwhile the old instance still receives the result. If isResaveAllowed returns true, it switches the visibility of its own detached views and then calls backupManager.disableDrive(). According to the comment there, isResaveAllowed returns false from then on. So the single chance to show the message is spent on a screen that no longer exists, and the user is left on a screen that never moves on.

Take a concrete case: the user rotates the device halfway through the pass. Under the present lines, the second onCreate gets a non-null Bundle, skips startResaving and leaves backAllowed at true, so Back closes the screen in the middle of the work. Under the new lines, the Bundle holds false for KEY_MESSAGE_SHOWN, so the progress layout is shown, onBackPressed ignores Back, and onStart subscribes to the pass that is already running.

The second case is a rotation while the message is visible. Today the non-null Bundle again means that nothing is restored. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and showCurrentLayout makes driveDisabledLayout visible. onStart then skips attachToResave, so there is no new pass, and disableDrive is not called a second time.

The root of the problem is ownership, so I move the work out of the instance. The companion object holds activeResave, a Single that ends in cache(). In RxJava, a cached Single subscribes to its source once, replays the result to later observers, and keeps the source running when an observer is disposed. That is exactly what I need here: screens come and go, while the pass runs once and its result waits.

Keeping the Single in a retained non-configuration object would also cover a rotation. It would not cover a fresh launch that happens while an earlier pass is still running, because the new Activity would receive no retained object. Such a launch would read the notes while the first pass is rewriting them, and it could probably miss some. With activeResave at process level, the fresh launch attaches to the existing pass instead.

I subscribe in onStart and dispose in onStop, rather than pairing onCreate with onDestroy. Suppose the screen is stopped, its state is already saved with false, and the result then arrives. An instance that was still subscribed would disable Drive, and if it were then destroyed, the recreated screen would read a stale false and start another pass that could only close. When results are handled only between onStart and onStop, messageShown and the saved Bundle cannot disagree in this way.

This has a consequence that users can notice. If the pass ends while the application is in the background, the message, the data broadcast, the error toast and the closing of the screen all wait until the user returns. I think this is better than the present behaviour, because a message or toast that appears on a stopped screen is easily missed.

markResaveDone needs separate treatment. Today it runs in completeResaving, and the subscription is never disposed, so it is recorded even if the screen has gone away. If I left it there, a screen that is closed for good during the pass would lose that record. I therefore move it into doOnSuccess ahead of cache(), still after observeOn with the ui scheduler. It then runs once per successful pass, whether or not any screen is attached, and still before isResaveAllowed is evaluated.

A single boolean replaces backAllowed. There are only two states to restore, progress and message, and Back is allowed in exactly the second one. On the paths that end in finish(), the flag stays false, which is harmless because the Activity is already closing. I also split the visibility code from the side effects: showCurrentLayout touches only the views, so a recreated screen can call it without disabling Drive or broadcasting again.

activeResave has to be released at the right moment. Both completeResaving and showResaveError set it to null first, so after a failure the next launch starts a new pass instead of replaying the old error. If the result is already cached when onStart attaches, the callbacks run inside subscribe on the main thread. This is safe because the views are wired by then, and finish() may be called from onStart. The field is used only from lifecycle methods and ui callbacks, so it needs no lock.

Two limits remain. The pass refers to the Activity that created it, so that instance stays in memory until some screen handles the result; today it is held in a similar way while the work runs. If the process itself is killed during the pass, the static field is gone, and the restored screen starts a new pass over whatever is stored. That gets the screen to a proper end, but it cannot bring back data that existed only in the memory of the killed process.

Tests should use a controllable scheduler from schedulersFactory. One should recreate the Activity before the io work runs and check that getAllNotes is called once, that Back is ignored, and that the message appears on the new instance. Another should recreate the Activity with the message visible and check that disableDrive is not called again. A third should stop the screen, let the pass succeed, and check that markResaveDone is recorded at once while the message appears only after the next onStart. A failing pass followed by a fresh launch should call getAllNotes again.

@@ -1,10 +1,12 @@
 /*
  * Re-writes the notes and labels the router returns in one background pass, then either shows the
- * Drive-shutdown message or closes. onCreate inflates the layout and wires the views, and only on
- * a fresh start calls startResaving. startResaving blocks Back and shows the progress layout while
- * the work runs on the io scheduler. On success, completeResaving records the resave and picks
- * between the message screen and finish(). On failure, the error is logged, a toast is shown and
- * the screen closes; backAllowed is the state these steps share.
+ * Drive-shutdown message or closes. The pass belongs to the process rather than to one Activity
+ * instance: activeResave holds it, onStart attaches the screen to it and onStop detaches, so a
+ * recreated screen picks up the pass that is already running. onCreate inflates the layout, wires
+ * the views and restores messageShown, which decides the visible layout and whether Back works.
+ * A successful pass is recorded by the pass itself. completeResaving then picks between the
+ * message screen and finish(). On failure, the error is logged, a toast is shown and the screen
+ * closes.
  */
 package ru.talrefen.protectednotes.module.notelist
 
@@ -20,6 +22,7 @@
 import app.model2.ItemRecord
 import app.util.ColorPalette
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import ru.talrefen.protectednotes.R
 import ru.talrefen.protectednotes.backup.BackupPreferences
 import ru.talrefen.protectednotes.module.login.LoginEmailActivity
@@ -29,7 +32,16 @@
  */
 class DataReSavingActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_MESSAGE_SHOWN = "message_shown"
+
+        /**
+         * The resave that is still running, or whose result no screen has handled yet. It outlives
+         * a single Activity instance, so a recreated or newly launched screen joins it instead of
+         * starting a second pass over the same tables. Used on the main thread only.
+         */
+        private var activeResave: Single<Unit>? = null
+    }
 
     private val logTag = "TAGG : ${DataReSavingActivity::class.java.simpleName}"
 
@@ -67,11 +79,18 @@
      * Built on first use rather than while the Activity is being constructed.
      */
     private val backupManager by lazy { BackupPreferences(this) }
-    /**
-     * Set to false while the resave runs so onBackPressed ignores Back. It returns to true on both
-     * success and error.
-     */
-    private var backAllowed = true
+
+    /**
+     * False while the resave runs, so the progress layout is visible and onBackPressed ignores
+     * Back. True once the Drive-shutdown message is on screen. Kept in the saved instance state.
+     */
+    private var messageShown = false
+
+    /**
+     * Connects this instance to activeResave between onStart and onStop. Disposing it does not
+     * stop the resave.
+     */
+    private var resaveSubscription: Disposable? = null
     private var progressLayout: ViewGroup? = null
     private var driveDisabledLayout: ViewGroup? = null
 
@@ -83,13 +102,27 @@
         )
     }
 
-    private fun startResaving() {
-        backAllowed = false
-        showProgress()
-
+    /**
+     * Joins the resave that is already active, or starts one if there is none. If the result is
+     * already there, the callbacks run before this function returns.
+     */
+    private fun attachToResave() {
+        val resave = activeResave ?: createResave().also { activeResave = it }
+
+        resaveSubscription = resave.subscribe(
+            {
+                completeResaving()
+            },
+            {
+                showResaveError(it)
+            }
+        )
+    }
+
+    private fun createResave(): Single<Unit> {
         // router.getAllNotes() runs here on the calling thread when the Single is built, so
         // only the work inside map moves to the io scheduler.
-        Single.just(router.getAllNotes())
+        return Single.just(router.getAllNotes())
             .map { decryptedNotes ->
                 val decryptedLabels = router.getLabels()
                 // Labels are read just above this and notes when the Single was built, so after
@@ -109,14 +142,12 @@
             }
             .subscribeOn(schedulersFactory.io())
             .observeOn(schedulersFactory.ui())
-            .subscribe(
-                {
-                    completeResaving()
-                },
-                {
-                    showResaveError(it)
-                }
-            )
+            // Recorded by the pass itself, so it is saved even if no screen is attached when the
+            // work ends.
+            .doOnSuccess { backupManager.markResaveDone() }
+            // Runs the work once, keeps it going while no screen is attached and replays the
+            // result to the screen that attaches next.
+            .cache()
     }
 
     private fun isResaveAllowed(): Boolean {
@@ -127,32 +158,55 @@
     }
 
     private fun showResaveFinished() {
-        progressLayout?.visibility = View.GONE
-        driveDisabledLayout?.visibility = View.VISIBLE
+        messageShown = true
+        showCurrentLayout()
 
         // After this call, isResaveAllowed returns false.
         backupManager.disableDrive()
         broadcastDataUpdate()
     }
 
-    private fun showProgress() {
-        progressLayout?.visibility = View.VISIBLE
-        driveDisabledLayout?.visibility = View.GONE
+    /**
+     * Shows the layout that matches messageShown. It only touches the views, so a recreated screen
+     * can call it without disabling Drive or sending the data update again.
+     */
+    private fun showCurrentLayout() {
+        progressLayout?.visibility = if (messageShown) View.GONE else View.VISIBLE
+        driveDisabledLayout?.visibility = if (messageShown) View.VISIBLE else View.GONE
     }
 
     fun hasNavigation() = false
 
     override fun onBackPressed() {
-        if (backAllowed) super.onBackPressed()
+        if (messageShown) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_configuration)
         initViews()
-        // Skipped when the Activity is recreated from saved state, so one launch starts only one
-        // resave.
-        if (savedInstanceState == null) startResaving()
+        // A fresh start has no saved state and begins with the progress layout.
+        messageShown = savedInstanceState?.getBoolean(KEY_MESSAGE_SHOWN) ?: false
+        showCurrentLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Once the message is shown, the result has been handled and there is nothing to wait for.
+        if (!messageShown) attachToResave()
+    }
+
+    override fun onStop() {
+        // A stopped screen must not handle the result: its state may already be saved, and the
+        // user would miss the message. The result waits in activeResave for the next onStart.
+        resaveSubscription?.dispose()
+        resaveSubscription = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown)
     }
 
     private fun initViews() {
@@ -190,10 +244,8 @@
     }
 
     private fun completeResaving() {
-        // Recorded before the branch, so it is saved whether the message is shown or the screen
-        // closes.
-        backupManager.markResaveDone()
-        backAllowed = true
+        // The result is handled from here on, so a later launch starts a new resave.
+        activeResave = null
 
         if (isResaveAllowed()) {
             showResaveFinished()
@@ -206,7 +258,8 @@
 
     private fun showResaveError(throwable: Throwable) {
         Log.e(logTag, "Error resaving notes", throwable)
-        backAllowed = true
+        // Dropped so that the next launch tries again instead of replaying this error.
+        activeResave = null
         // The error toast replaces the message screen, and finish() closes the Activity.
         showToast(getString(R.string.error_some_problem))
         finish()
